Every command sent to the touch switch assembles its short payload text from scratch on the calling thread, even when only one key is controlled and the text is one of a few fixed values. Tapping a single key is the usual case, yet it pays for a scratch buffer, a trailing comma that is thrown away and a new string. Controlling all three keys also outgrows the buffer midway. Please cut this needless work on the control path. The text sent to the hub must stay exactly the same for every combination of keys and states.

The work in question sits in sendCommand, before the request is handed to ThreadUtils.runInBackground, so it runs on whichever thread called the method. The control fragment calls openSwitch1, closeSwitch1 and their siblings, so that is probably the UI thread in response to a tap. Each command creates a StringBuilder, appends a fragment with a trailing comma for each controlled switch, deletes the last character and then copies the result into a new String. None of this is expensive next to a hub request, and I don't want to oversell it, but it is avoidable garbage on the one path that every key press takes.

The single-key case shows the waste best. For closeSwitch2 the documented payload is "no_2:0". Today the builder receives "no_2:0,", which is seven characters, deleteCharAt removes the one at index 6, and toString copies the remaining six. The result always equals a text that could have been a literal in the first place. With the new code the second switch yields the literal "no_2:0", the other two yield null, and joinCommands returns that literal as it is. No builder, no buffer and no copy are involved.

The three-key case has a different flaw. For openAll the present code appends "no_1:1,", "no_2:1," and "no_3:1,", which comes to 21 characters before the last comma is dropped. A StringBuilder made with the no-argument constructor starts with room for 16, so the third append forces it to allocate a larger array and copy the first 14 characters over. The finished payload "no_1:1,no_2:1,no_3:1" is exactly 20 characters. If the builder starts at that size and commas go only between fragments, the text fits without growing and nothing has to be deleted at the end.

I consider a precomputed table as an alternative. Each switch is uncontrolled, off or on, so there are 27 combinations, one of them empty. A lookup would avoid allocation for multi-key commands as well, but filling the table means building all those strings when the class loads, and an app session may well send fewer commands than that. Literals for single fragments, plus one correctly sized builder for the rest, give the common case its full benefit with no start-up cost and without index arithmetic that a reader has to decode.

Moving the assembly into the Runnable would also be possible, and it would take the work off the caller's thread. It would not reduce the work, though, only relocate it. Once the single-key case is just a few comparisons there is little left to move, so cmdContent stays a final local computed before the background call, as it is now.

The joining helper has to be right for every subset. One fragment is returned directly, whichever switch it belongs to. With two or three, the first fragment, if present, is always followed by a comma because another one must follow it; the comma before the third is added only when the second is present. So first and third give "no_1:1,no_3:1" and second and third give "no_2:1,no_3:1", with no doubled or dangling comma. The case with no controlled switch never gets that far, since the guard just above returns first.

One detail must survive: the present comparison is against SwitchStatus.ON, so a null status for a controlled switch becomes a 0. The conditional expressions keep the same comparison and therefore the same result. The payload is read by the hub, so order, digits and separators have to match character for character. The new constant is static and serialVersionUID stays at 1L, so serialized devices are unaffected.

A test should pin the exact text for all 26 non-empty combinations, with a few null statuses added, by comparing what reaches the hub call with the expected string. Since joinCommands is private and the commit call is static, that probably needs some way to intercept the request, which I would have to check. The two values worth spelling out by hand are "no_2:0" for a lone second key and "no_1:1,no_2:1,no_3:1" for all three on.

@@ -28,6 +28,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "TouchSwitch";
+	// Length of the longest payload, such as "no_1:1,no_2:1,no_3:1".
+	private static final int MAX_CMD_LENGTH = 20;
 	private SwitchStatus switchStatus1;
 	private SwitchStatus switchStatus2;
 	private SwitchStatus switchStatus3;
@@ -242,34 +244,12 @@
 		if (!ctlSwitchStatus1 && !ctlSwitchStatus2 && !ctlSwitchStatus3) {
 			return;
 		}
-		StringBuilder builder = new StringBuilder();
 		// Payload examples: closeSwitch2 sends "no_2:0"; openAll sends "no_1:1,no_2:1,no_3:1".
-		if (ctlSwitchStatus1) {
-			if (switchStatus1 == SwitchStatus.ON) {
-				builder.append("no_1:1,");
-			} else {
-				builder.append("no_1:0,");
-			}
-		}
-		if (ctlSwitchStatus2) {
-			if (switchStatus2 == SwitchStatus.ON) {
-				builder.append("no_2:1,");
-			} else {
-				builder.append("no_2:0,");
-			}
-		}
-		if (ctlSwitchStatus3) {
-			if (switchStatus3 == SwitchStatus.ON) {
-				builder.append("no_3:1,");
-			} else {
-				builder.append("no_3:0,");
-			}
-		}
-		// Drops the trailing comma. Because of the early return the builder is never empty here.
-		if (builder.length() > 0) {
-			builder.deleteCharAt(builder.length() - 1);
-		}
-		final String cmdContent = builder.toString();
+		// Because of the early return at least one of the three is not null.
+		String cmd1 = ctlSwitchStatus1 ? (switchStatus1 == SwitchStatus.ON ? "no_1:1" : "no_1:0") : null;
+		String cmd2 = ctlSwitchStatus2 ? (switchStatus2 == SwitchStatus.ON ? "no_2:1" : "no_2:0") : null;
+		String cmd3 = ctlSwitchStatus3 ? (switchStatus3 == SwitchStatus.ON ? "no_3:1" : "no_3:0") : null;
+		final String cmdContent = joinCommands(cmd1, cmd2, cmd3);
 		ThreadUtils.runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -325,6 +305,33 @@
 		});
 	}
 
+	/**
+	 * 用逗号拼接各路命令，跳过null。只有一路时直接返回该路命令，不分配内存.
+	 */
+	private static String joinCommands(String cmd1, String cmd2, String cmd3) {
+		if (cmd2 == null && cmd3 == null) {
+			return cmd1;
+		}
+		if (cmd1 == null && (cmd2 == null || cmd3 == null)) {
+			return cmd2 == null ? cmd3 : cmd2;
+		}
+		// At least two commands remain, so cmd1 is always followed by another one.
+		StringBuilder builder = new StringBuilder(MAX_CMD_LENGTH);
+		if (cmd1 != null) {
+			builder.append(cmd1).append(',');
+		}
+		if (cmd2 != null) {
+			builder.append(cmd2);
+		}
+		if (cmd3 != null) {
+			if (cmd2 != null) {
+				builder.append(',');
+			}
+			builder.append(cmd3);
+		}
+		return builder.toString();
+	}
+
 	/********************************* 组扩展 ***************************************/
 	@Override
 	public SwitchKey[] getSwitchKeys() {
